Each letter-order entry has a local isChecked flag, but the model offers no way to ask which entries are selected or to select or clear them all at once. Screens must walk the shared list themselves. The model should offer both operations, and they should be safe when no data is loaded.

The model keeps a single shared instance. isValidData reads that shared instance through getInstance and checks that response is non-null and that ListUtil accepts response.data. Each Data carries a boolean isChecked. Its @Expose annotation turns both serialize and deserialize off, so the flag is purely local selection state. Nothing in the class reads or writes it as a group. Any screen that wants to print or act on the selected letters must reach into getInstance().response.data, loop over it and repeat the null checks. The list fragment already reaches that list directly when it builds its adapter, so such loops would probably end up there.

I want two operations on the model itself. One returns the checked entries in list order. The other sets or clears the flag on every entry. Both go through the shared instance, the same way isValidData does, so they behave the same no matter which reference a caller holds. Both reuse isValidData as the guard instead of re-checking response and data by hand. That keeps the null handling in one place. The checked entries come back in a new ArrayList<Data> rather than a view of the underlying list, so the caller can keep or change the result without disturbing the shared list. I use the explicit type argument, matching how the fragment writes its generic types.

For edge cases, take a fresh instance with a null response. isValidData is false, so getCheckedData returns an empty list and setAllChecked does nothing, where a hand-written loop would throw. A null element inside data is skipped rather than dereferenced. The class header comment describes what reads the shared instance, so I extend it to mention the new helpers. No existing member changes, so the current callers compile and behave as before. Tests should cover the empty and null-response cases, ordering, and that setAllChecked(false) clears every flag.

Take loaded data with three entries where only the second has isChecked true. Today nothing in the model answers which are selected. Afterwards getCheckedData returns a one-element list holding that second entry. After setAllChecked(true), the same call returns all three in their original order.

@@ -2,7 +2,8 @@
  * Holds one shared, process-wide list of letter-order records, with fields Gson fills from the
  * JSON keys named by @SerializedName. getInstance creates an empty instance on first use, setList
  * replaces it with a parsed result, and onClearData drops it so the next getInstance starts empty.
- * isValidData always reads the shared instance, never the receiver. Each Data entry carries its
+ * isValidData, getCheckedData and setAllChecked always read the shared instance, never the
+ * receiver; the latter two work through the local selection flag below. Each Data entry carries its
  * own template and signing fields, plus a local flag that is not mapped to any JSON key.
  */
 package org.lanvalio.chaaps.fragments.letterorders.models;
@@ -42,6 +43,32 @@
      */
     public boolean isValidData() {
         return (LetterOrderModel.getInstance().response != null && ListUtil.isValidArrayList(LetterOrderModel.getInstance().response.data));
+    }
+
+    /**
+     * Returns the entries whose local isChecked flag is set, in list order, as a new list. Empty
+     * when there is no valid data.
+     */
+    public ArrayList<Data> getCheckedData() {
+        ArrayList<Data> checked = new ArrayList<Data>();
+        if (isValidData()) {
+            for (Data data : LetterOrderModel.getInstance().response.data) {
+                if (data != null && data.isChecked) {
+                    checked.add(data);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (isValidData()) {
+            for (Data data : LetterOrderModel.getInstance().response.data) {
+                if (data != null) {
+                    data.isChecked = checked;
+                }
+            }
+        }
     }
 
 
